The month bar on the calendar screen can only move to the neighbouring month or back to today. Reaching a month far away, such as checking a bill from well over a year ago, means tapping an arrow once for every month in between, and each tap makes the screen switch to a month nobody wants to see. Let the user tap the month title, browse by year and choose a month directly. Browsing years or closing without a choice must leave the current month alone. The arrows and the "Hari ini" chip keep working as they do.

MonthBar today offers two kinds of movement. The header comment states the first plainly: it only computes the neighbouring YearMonth and passes it to onChange. The second is the "Hari ini" chip, which hands over to onToday. Between them sits the title, a Text showing namaBulan(month), which takes all the spare width through weight(1f) and does nothing when touched. So the bar handles the next month and the present month well, and everything else only by repetition.

The cost is easy to count. With month at 2025-03 and the user wanting 2023-11, the distance is sixteen months, so the present bar needs sixteen taps and calls onChange sixteen times, with 2025-02, 2025-01, 2024-12 and so on down to 2023-11. Fifteen of those values are of no interest. The caller probably derives the visible items from the month it stores, so each intermediate value likely costs some work as well as a flicker of unwanted content.

The title is the natural place to put the missing step. It already names the month, it is the widest thing in the bar, and tapping a calendar heading to choose a date is a familiar gesture. I make it clickable and give the click a label, "Pilih bulan", so that a screen reader announces what the tap does. A little vertical padding inside the clickable area makes the target taller than the bare line of text.

I consider adding a small drop-down arrow beside the title to advertise the gesture. The title shares its row with an arrow button on each side and a chip, and it is limited to one line, so an extra icon takes width from the text exactly where a long month name needs it. I would rather keep the name readable and accept that the hint is only the press feedback and the accessibility label.

For the picker itself I choose a dialog over a panel that unfolds under the bar. MonthBar emits a single Row as its layout, and a second layout child below it would depend on how the parent arranges its children; in some containers it would overlap the bar, in others it would push the calendar down. A dialog lives in its own window, so the bar measures the same whether the picker is open or not. Material3 is already the library in use here, so AlertDialog brings no new dependency.

A full date picker would be the wrong tool. It asks for a day, which the bar has no use for, and the result would have to be cut back to a YearMonth. What the bar needs is one year at a time with twelve choices, so the dialog shows the year between two arrows and the months as four rows of three. KpChip is already used for "Hari ini", and its selected argument lets the picker mark the month now on screen.

State needs some care, because the header describes these pieces as stateless and says the caller owns the current month. I want to keep the second half true. MonthBar remembers only whether the picker is open, and the picker remembers only which year is on view. Neither holds the current month. Every chosen month still goes out through onChange, so the signature of MonthBar stays as it is and a caller needs no change. The header has to be reworded, since "stateless" and "only computes the neighbouring YearMonth" both stop being accurate.

The year on view starts from month.year and is remembered inside the dialog, which leaves the composition when it closes. That gives a useful behaviour without extra code: someone who browses back to 2019, closes without choosing and opens the picker again finds the year of the month on screen, not 2019. The year arrows touch that local value and nothing else, so browsing never reaches the caller.

Taking the same journey through the new bar, the user at 2025-03 taps the title and sees 2025 with "Mar" selected. Two taps on the left arrow bring up 2023, where no chip is selected because selection compares the whole YearMonth and not just the month number. Tapping "Nov" closes the dialog and calls onChange once, with 2023-11. That is four taps and one call in place of sixteen of each.

Choosing the month that is already showing deserves a decision of its own. At 2025-03, tapping "Mar" in 2025 is a reasonable way to say "never mind", and passing an equal value to onChange could make the caller redo work for nothing. The picker therefore closes and onChange is called only when the picked month differs. Back, a tap outside the dialog and the "Tutup" button all close it with no call at all.

The chip labels need short month names. The output of namaBulan is a title for a YearMonth and probably carries the year as well, which is too long for three chips in a row and repeats what the dialog heading says. Formatting through a locale would make the text depend on the locale data of the device. The other labels here are fixed Indonesian strings, so a fixed list from "Jan" to "Des", with "Mei", "Agu" and "Okt" in their Indonesian forms, suits them better.

Small screens are the remaining layout concern. Four rows of chips, a heading and a button can outgrow the height of a phone held sideways, and rows cut off at the bottom would make the last months unreachable. Letting the month area scroll solves that and costs nothing when everything fits. Within each row every chip sits in an equally weighted Box, so the columns line up although the labels differ in width.

The grid of months is worth keeping as a plain function so it can be tested without Compose. For 2024 it should give four rows of three, starting with 2024-01 and ending with 2024-12. A Compose test should pin down that moving the year and closing makes no onChange call, that choosing a different month makes exactly one, that choosing the current one makes none, and that reopening starts at the current year of the bar.

@@ -1,13 +1,16 @@
 /*
- * Helpers and stateless Compose pieces for a monthly calendar screen: a per-occurrence key for
- * calendar items, the dates that fill a Monday-first month grid, an Indonesian summary of item
- * counts, a relative-day label, a month navigation bar and a legend. MonthBar only computes the
- * neighbouring YearMonth and passes it to onChange, so the caller owns and stores the current
- * month.
+ * Helpers and Compose pieces for a monthly calendar screen: a per-occurrence key for calendar
+ * items, the dates that fill a Monday-first month grid, an Indonesian summary of item counts, a
+ * relative-day label, a month navigation bar with a month picker, and a legend. MonthBar remembers
+ * only whether its picker is open; a month reached by arrow or picker is passed to onChange, so the
+ * caller owns and stores the current month.
  */
 package id.nordeto.keuangan.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,6 +94,7 @@
 
 @Composable
 internal fun MonthBar(month: YearMonth, onChange: (YearMonth) -> Unit, onToday: () -> Unit) {
+    var picking by remember { mutableStateOf(false) }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // minusMonths rolls across the year boundary, so January moves to December of the previous
         // year.
@@ -95,7 +103,9 @@
         }
         Text(
             namaBulan(month),
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f)
+                .clickable(onClickLabel = "Pilih bulan") { picking = true }
+                .padding(vertical = 8.dp),
             color = Kp.colors.ink,
             textAlign = TextAlign.Center,
             maxLines = 1,
@@ -108,6 +118,72 @@
         // The chip is never shown selected; jumping to today is left to onToday.
         KpChip("Hari ini", onToday, selected = false)
     }
+    if (picking) {
+        MonthPicker(
+            month = month,
+            onPick = { picked ->
+                picking = false
+                // Choosing the month already on screen just closes the picker.
+                if (picked != month) onChange(picked)
+            },
+            onDismiss = { picking = false }
+        )
+    }
+}
+
+// label pendek untuk pemilih bulan, urut Januari sampai Desember
+private val BULAN_PENDEK = listOf(
+    "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+    "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+)
+
+// dua belas bulan dalam satu tahun, tiga per baris
+internal fun yearGrid(year: Int): List<List<YearMonth>> =
+    (1..12).map { YearMonth.of(year, it) }.chunked(3)
+
+/**
+ * The arrows only change the year on view; nothing reaches the caller until a month is chosen.
+ */
+@Composable
+private fun MonthPicker(month: YearMonth, onPick: (YearMonth) -> Unit, onDismiss: () -> Unit) {
+    // Forgotten when the dialog closes, so it always opens on the year of the month on screen.
+    var year by remember { mutableStateOf(month.year) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Tutup") } },
+        title = {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                IconButton(onClick = { year-- }, modifier = Modifier.size(44.dp)) {
+                    Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Tahun sebelumnya")
+                }
+                Text("$year", modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+                IconButton(onClick = { year++ }, modifier = Modifier.size(44.dp)) {
+                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Tahun berikutnya")
+                }
+            }
+        },
+        text = {
+            // Scrolls so the last rows stay reachable on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                yearGrid(year).forEach { baris ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        baris.forEach { bulan ->
+                            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                                KpChip(
+                                    BULAN_PENDEK[bulan.monthValue - 1],
+                                    { onPick(bulan) },
+                                    selected = bulan == month
+                                )
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    )
 }
 
 @OptIn(ExperimentalLayoutApi::class)
